The parent-teacher meeting tabs screen writes nothing to the log. When someone sees the wrong page, a missing page, or a tab highlight that does not match the list below it, logcat gives no hint of what the pager and the tabs were doing. Please make the screen report how many tabs and pages it starts with, whether it is coming back from saved state, and which page and tab are current at start, on each page change and on resume. Disagreements should stand out as warnings. What the user sees must not change.

The last steps of onActivityCreated tie two widgets together: a tab listener drives the pager, a page listener drives the tabs, and setCurrentItem starts the pager at whatever tab is selected. None of that leaves a trace, and onResume does nothing beyond calling its superclass. If the two widgets ever drift apart, or the pager offers a different number of pages than there are tabs, the only evidence is what is on the screen. The fragment is the one place that holds both widgets, so it is the right place to report on them.

What I want in the log is the pair of facts that can disagree: the page the pager is on and the tab that is selected. A line that says only that a page changed would not help, because the interesting failure is a page of 1 beside a selected tab of 0. So every report goes through one helper, logShownPage, which takes an event name and a page number, reads the selected tab itself and prints both with their titles. Equal positions go out at debug level, unequal ones as a warning with a short explanation at the end.

The counts are a separate check made once, at setup. I compare tabLayout.getTabCount() with the adapter's own getCount(), because the adapter's answer is what the pager really uses, whatever number it was handed. The same debug line says whether savedInstanceState was present. With two tabs and two pages on a fresh start it reads "Tabs set up: 2 tabs, 2 pages, restored state: false". With three pages and two tabs, a warning follows it, where today there is silence.

For page changes I add a small SimpleOnPageChangeListener of my own and override only onPageSelected. The alternative is to log from a tab listener, but that would report the tab side first and could miss a pager move that never reaches the tabs, which is exactly the case worth catching. Order matters here. The pager calls its listeners in the order they were added, so mine goes in after the one that updates the tabs; added earlier, it would read the old tab on every swipe and warn falsely. I also add it after setCurrentItem, so the start is reported once, by an explicit call.

Restored state is the reason for reporting in onResume as well. The pager normally gets its saved position back after onActivityCreated has finished, so the start line can honestly say page 0 while the user ends up on page 1. The resume line then shows where things settled. Both fields are assigned in onActivityCreated, which always runs before onResume, so reading them there is safe. The cost is one extra line each time the screen returns to the foreground, which I find acceptable at debug level.

The existing TAG holds the fully qualified class name, which is well over the 23 characters that Android's log tags are meant to stay within; lint complains about such tags and older platforms reject them in Log.isLoggable. TAG is public, so I leave its value alone and give the log its own short private tag. Titles come from getTabAt, which returns null for a position without a tab, including the -1 that means nothing is selected. A helper turns that into "no tab", so the diagnostics cannot crash in the very situation they are meant to describe.

Take the first open: today setCurrentItem(0) runs and logcat stays empty. Afterwards it also shows "Started: page 0 (Upcoming PTMs), selected tab 0 (Upcoming PTMs)". If the pager moved to page 1 while tab 0 stayed selected, there is nothing today; afterwards a warning starts with "Page selected: page 1" and ends with "pager and tabs disagree".

NavigationActivity and Utility both create this fragment with its no-argument constructor, and that keeps working as it does. A test should pin that a swipe yields one debug line with matching positions, that a page count unlike the tab count yields a warning, that a missing tab prints "no tab" without throwing, and that recreating the screen on the second page reports page 1 on resume.

@@ -5,6 +5,7 @@
 package com.dalbenia.bharathi.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class PTMTabsFragment extends Fragment {
 
 public static final String TAG = PTMTabsFragment.class.getName();
+    // TAG is longer than the 23 characters meant for log tags, so logging has its own short one.
+    private static final String LOG_TAG = "PTMTabsFragment";
     FragmentManager childFragmentManager;
 
     private TabLayout tabLayout;
@@ -62,10 +65,46 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // The first tab added becomes selected, so this starts the pager on page 0, Upcoming PTMs.
         viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+
+        int tabCount = tabLayout.getTabCount();
+        int pageCount = pagerAdapt.getCount();
+        Log.d(LOG_TAG, "Tabs set up: " + tabCount + " tabs, " + pageCount
+                + " pages, restored state: " + (savedInstanceState != null));
+        if (pageCount != tabCount) {
+            Log.w(LOG_TAG, "Adapter has " + pageCount + " pages for " + tabCount + " tabs");
+        }
+        logShownPage("Started", viewPager.getCurrentItem());
+        // Added after the listener that updates the tabs, so the selected tab is already current
+        // when it is logged.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logShownPage("Page selected", position);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A saved pager position is restored after onActivityCreated, so log where it settled.
+        logShownPage("Resumed", viewPager.getCurrentItem());
+    }
+
+    // Logs the pager's page next to the selected tab, as a warning when the two differ.
+    private void logShownPage(String event, int page) {
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        String state = event + ": page " + page + " (" + tabTitle(page) + "), selected tab "
+                + selectedTab + " (" + tabTitle(selectedTab) + ")";
+        if (page == selectedTab) {
+            Log.d(LOG_TAG, state);
+        } else {
+            Log.w(LOG_TAG, state + ", pager and tabs disagree");
+        }
+    }
+
+    private CharSequence tabTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return (tab == null) ? "no tab" : tab.getText();
     }
 }
